The custom size dialog only checks that each field is non-empty and then trusts the text. A number too large for an int, or any text that is not a whole number, makes the confirm button crash the app when the min or max is parsed. A width or height of zero, or one with stray spaces, still produces a pixel label such as "0X600px". A negative minimum is also accepted.

Confirm should never crash. Width, height and resolution should be positive whole numbers, and the minimum a whole number not below zero. Each bad field should get its own toast, in the existing check order. Labels for valid input should stay as they are today.

Today the confirm branch of `onClick` reads five strings: width, height, min, max and resolution. Each one is checked only with `TextUtils.isEmpty`, and the first empty field stops the confirm with its own toast. After that, min and max go straight into `Integer.parseInt`, twice each. Once in the comparison `(Integer.parseInt(max) - Integer.parseInt(min)) > 0`, and again in the `MathUtil.randomInt` call. Width and height are never parsed at all. They are glued into the label as `width + "X" + height + "px"`. Resolution is only checked for presence.

The crash comes from that first `parseInt`. Even if the layout restricts the edit fields to digits, the user can still type more digits than an int holds. With min "10" and max "99999999999", `Integer.parseInt(max)` throws a `NumberFormatException`. Nothing in `onClick` catches it, so the click handler takes the app down. The same is true of any min or max text that is not a plain integer. That text includes a lone sign or surrounding spaces, if the keyboard allows them.

Width and height have the opposite weakness. They are never read as numbers, so nothing stops a meaningless label from reaching the listener. Width "0" and height "600" produce "0X600px". Width " 800" produces " 800X600px" with the space kept. The doc on `OnSizeConfirmListener` promises the form "800X600px". The listener in the tailoring activity probably takes that label at face value, so a zero or padded dimension travels onward unnoticed. Resolution is collected and demanded but never validated, so "0" passes as a maximum resolution too.

A negative minimum also gets through. Min "-5" with max "10" passes the `> 0` test. It then hands `randomInt` a range that reaches below zero, which makes no sense for a size. Mixing a negative min with a large positive max could even overflow the subtraction in the comparison.

The fix I want is to read each field exactly once, right after its emptiness check, into a validated int. If the field cannot be read, or falls outside its allowed range, it gets its own toast and the confirm returns. That keeps the documented order: width, height, min, max, resolution. It also keeps the first-failure-wins behaviour, where each field is judged completely before the next one is looked at. The empty-field toasts keep their exact texts. The new toasts follow one pattern, "请输入有效的宽", "请输入有效的高" and so on, so they read as a family with the existing ones.

For the reading itself I want one small private helper rather than five try/catch blocks spread across `onClick`. It trims the text and calls `Integer.parseInt`. It returns the value when it is zero or more, and -1 when parsing fails or the number is negative. A single sentinel works because every field here forbids negatives anyway. Callers then apply the stricter rule where it matters. Width, height and resolution reject anything `<= 0`, while min and max reject only `< 0`. I keep min at zero-or-more rather than requiring it to be positive. The present code happily accepts min "0" with max "10", and tightening that is not part of this fix. Max needs no extra positivity rule: it must exceed a non-negative min, so it is at least 1 whenever the confirm goes through.

I considered catching the exception once around the whole confirm branch and showing a generic toast. That would stop the crash, but the user would not know which field is wrong. It would also leave zero widths and negative minimums accepted, because those parse fine. Another option is to tighten the input type in the layout. But that lives outside this class, and it cannot stop overflow from a long run of digits. Validating in the dialog is the only place that covers every case.

With the parsed values in hand, the comparison becomes `maxValue > minValue`. This is the same strict rule as before: min 10 with max 10 is still rejected, and min 10 with max 50 still passes. It no longer subtracts, and it no longer parses a second time. The existing comment about "strictly above" stays true. The failure toast "最小值不能超过最大值" keeps its text. `randomInt` receives `minValue` and `maxValue`, the same numbers it would have received before for valid input.

The pixel label is built from `widthValue` and `heightValue` rather than the raw strings. For ordinary input like "800" and "600", the label is exactly "800X600px", as today. Only odd spellings change. A padded " 800" or a leading-zero "0800" now becomes "800", which is what the listener's documented form promises. The listener still receives the label and size through the same `onCustomSize(String, int)` signature. The tailoring activity's construction and `setListener` call are untouched, and `dismiss()` still runs before the listener.

Two comments become false and need mending. The class header says the first empty field stops the confirm and mentions only the max/min rule. It should also say that unreadable fields stop it, and spell out the ranges for each field. The inline note in `onClick` says resolution is "only checked for presence". It should now say each field is checked for presence and then read as a whole number, and that resolution is validated but still not passed on.

To check the change, I would run through a few inputs. Min "10" with max "99999999999" should show "请输入有效的最大值" instead of crashing. Width "0" should show "请输入有效的宽" even when everything else is filled in. Min "-5" should show "请输入有效的最小值". Resolution "0" should show "请输入有效的最大分辨率". For the regressions, width "800", height "600", min "10", max "50" and resolution "1080" should still dismiss the dialog. They should deliver "800X600px" and a size between 10 and 50. Equal min and max should still give the old toast. An empty width must still give "请输入宽" before any number check runs, so the order of toasts is preserved.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that collects a width, a height, a minimum and maximum size and a maximum
  * resolution. On confirm it passes a pixel label and a random size between the minimum and maximum
- * to the listener. Each field is checked in a fixed order, and the first empty one stops the
- * confirm with its own toast. The maximum must be strictly greater than the minimum.
+ * to the listener. Each field is checked in a fixed order, and the first empty or unreadable one
+ * stops the confirm with its own toast. Width, height and resolution must be positive whole
+ * numbers, the minimum must be a whole number not below zero, and the maximum must be strictly
+ * greater than the minimum.
  */
 package flc.ast.dialog;
 
@@ -72,16 +74,29 @@
         {
             String width = mDataBinding.widthEdit.getText().toString();
             String height = mDataBinding.heightEdit.getText().toString();
-            // Checks run in this order: width, height, min, max, resolution. Resolution is only
-            // checked for presence and is never passed on.
+            // Checks run in this order: width, height, min, max, resolution. Each field is first
+            // checked for presence and then read as a whole number. Resolution is validated but
+            // never passed on.
             if (TextUtils.isEmpty(width))
             {
                 ToastUtils.showShort("请输入宽");
                 return;
             }
+            int widthValue = parseWholeNumber(width);
+            if (widthValue <= 0)
+            {
+                ToastUtils.showShort("请输入有效的宽");
+                return;
+            }
             if (TextUtils.isEmpty(height))
             {
                 ToastUtils.showShort("请输入高");
+                return;
+            }
+            int heightValue = parseWholeNumber(height);
+            if (heightValue <= 0)
+            {
+                ToastUtils.showShort("请输入有效的高");
                 return;
             }
             String min = mDataBinding.minEdit.getText().toString();
@@ -91,9 +106,21 @@
                 ToastUtils.showShort("请输入最小值");
                 return;
             }
+            int minValue = parseWholeNumber(min);
+            if (minValue < 0)
+            {
+                ToastUtils.showShort("请输入有效的最小值");
+                return;
+            }
             if (TextUtils.isEmpty(max))
             {
                 ToastUtils.showShort("请输入最大值");
+                return;
+            }
+            int maxValue = parseWholeNumber(max);
+            if (maxValue < 0)
+            {
+                ToastUtils.showShort("请输入有效的最大值");
                 return;
             }
             String resolution = mDataBinding.resolutionEdit.getText().toString();
@@ -102,15 +129,20 @@
                 ToastUtils.showShort("请输入最大分辨率");
                 return;
             }
+            if (parseWholeNumber(resolution) <= 0)
+            {
+                ToastUtils.showShort("请输入有效的最大分辨率");
+                return;
+            }
             // Needs max strictly above min: min 10 with max 10 is rejected, while min 10 with max
             // 50 passes.
-            if ((Integer.parseInt(max) - Integer.parseInt(min)) > 0)
+            if (maxValue > minValue)
             {
                 // The dialog closes before the listener runs, so the listener may open other UI.
                 dismiss();
-                String pixel = width + "X" + height + "px";
+                String pixel = widthValue + "X" + heightValue + "px";
                 //在最小值与最大值之间随机取大小
-                int size = MathUtil.randomInt(Integer.parseInt(min), Integer.parseInt(max));
+                int size = MathUtil.randomInt(minValue, maxValue);
                 if (listener != null)
                 {
                     listener.onCustomSize(pixel, size);
@@ -128,4 +160,20 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * 将输入读取为非负整数，无法读取（非数字、超出int范围）或为负数时返回-1
+     */
+    private int parseWholeNumber(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
